Cart quantity changes made from search can overlap. Each one starts its own background work, and nothing stops a slow earlier request from finishing after a newer one for the same product, so the cart may end up with an outdated quantity.

Changes for one product should take effect strictly in the order they were made, including removals that only reach `applyFilters`, which may therefore run after `emit` has returned. None may be dropped. Different products must not hold each other up, and products without a sku should still be handled straight away. Query searches stay as they are.

Except for removals that go straight to `applyFilters`, the quantity side of `emit` hands each change to `viewModelScope` and forgets about it. The ADD branch launches `searchProductAdd`, the UPDATE branch launches `searchProductUpdate`, and the customizable REMOVE case launches `searchSkuRemove`. None of the returned jobs is kept, so nothing relates a new job to one that is still running for the same product. Whichever request finishes last decides the result, and that need not be the newest one.

The overlap is realistic. The quantity collector sits behind a debounce of 200 milliseconds, which spaces updates out but says nothing about how long the work takes. These functions probably talk to a server, and a call that takes longer than that interval is still running when the next update arrives.

Take a product with sku "A1" that gets an UPDATE with quantity 5 and then an UPDATE with quantity 2. Under the present lines, two `searchProductUpdate` calls are in flight together, and if the call carrying 5 finishes last, the cart probably keeps 5 although the user chose 2. Under the new lines, the job for 2 first joins the job for 5 and calls `searchProductUpdate` only after that one has ended, so 2 is applied last.

The REMOVE branch has a second form of the same problem. An out-of-stock or non-customizable item goes directly to `applyFilters` with quantity 0. If an ADD for that product is still running, the removal is applied first and the add can complete on top of it. I therefore put these two calls through the same ordering as the launched ones. The consequence is that `applyFilters` now runs inside a coroutine, so it may happen after `emit` returns, and an exception from it surfaces in that job instead of in the collector. That is the price of keeping removals in sequence, and it matches how the other quantity branches already behave.

The query branch suggests another approach: cancel the previous job and start the new one, as it does with `searchJob`. That suits a search, where an abandoned result is worthless, but it is wrong for cart changes. Cancelling a running add and then sending an update could leave the update without a cart entry to act on, and a cancelled request may or may not have reached the server. Waiting loses nothing. A single queue for all products would also give the right order, but a slow request for one product would then delay every other product, so I keep the order per sku.

The collector holds a map from sku to the newest quantity job. A small private function, `launchInOrder`, looks up the previous job, launches a coroutine that joins it before doing the work, and stores the new job as the newest. Each job waits only for its direct predecessor, but that predecessor waited for its own, so three or more changes still run in sequence. The map is touched only from `emit`, and a flow does not call `emit` concurrently on one collector, so it needs no lock. Completed jobs are removed whenever a new one is stored, which keeps the map from growing with every product touched.

Some edge cases need a decision. The sku can be null, as the existing fallback in the REMOVE branch shows, and unrelated products without one must not be treated as the same product, so a null or empty sku launches immediately. If an earlier job fails, `join` still returns normally, and the next change goes ahead. If `viewModelScope` is cancelled, the waiting jobs are cancelled with it. A request that never ends would hold back later changes for its sku, so it is worth checking that the requests have a timeout.

There are two limits I accept. `changeType` is still chosen when the update is collected, not when its turn comes, so a queued change keeps the type it was given. The ordering also covers only work that finishes before the called function returns; if one of these functions launches further work of its own, that part is not awaited, and this still has to be checked.

A test should hold the first update for "A1" open, emit a second one, and verify that the second call starts only after the first is released. It should repeat this with an add followed by a removal through `applyFilters`, and confirm that a change for another sku, or for an item with no sku, starts while the first is still held.

@@ -1,13 +1,16 @@
 /*
  * Turns collected values into work for the search view model. A quantity update becomes an add, an
  * update or a remove, and a query restarts the search. Each job is launched in viewModelScope, so
- * emit returns without waiting for it. A value of the wrong type for the kind fails its cast.
+ * emit returns without waiting for it. Quantity jobs with the same sku run one after another, in the
+ * order of their updates. A value of the wrong type for the kind fails its cast.
  */
 package app.product.coroutines
 
 import androidx.lifecycle.viewModelScope
 import app.domain.enums.StockStatus
 import com.dralavel.product.presentation.viewmodel.SearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -16,6 +19,9 @@
     private val model: SearchViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Newest quantity job per sku. Only emit uses this map, and a flow never overlaps emit calls.
+    private val quantityJobs = mutableMapOf<String, Job>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,28 +41,32 @@
                 }
                 when (changeType) {
                     CartChangeType.ADD -> {
-                        model.viewModelScope.launch {
+                        launchInOrder(item.sku) {
                             searchProductAdd(item, model)
                         }
                     }
                     CartChangeType.UPDATE -> {
-                        model.viewModelScope.launch {
+                        launchInOrder(item.sku) {
                             searchProductUpdate(model, item, qty)
                         }
                     }
                     CartChangeType.REMOVE -> {
                         // Compares the label name against the OUT_OF_STOCK raw value. Out-of-stock
                         // items and items that cannot be customized both go to applyFilters with
-                        // quantity 0, without launching a coroutine.
+                        // quantity 0, once any earlier job for the same sku has ended.
                         if (item.labelType?.name == StockStatus.OUT_OF_STOCK.rawValue) {
-                            model.applyFilters(qty, item)
+                            launchInOrder(item.sku) {
+                                model.applyFilters(qty, item)
+                            }
                         } else if (item.hasCustomizable == true) {
                             val sku = item.sku ?: ""
-                            model.viewModelScope.launch {
+                            launchInOrder(item.sku) {
                                 searchSkuRemove(model, sku, item, update.updatedQuantity)
                             }
                         } else {
-                            model.applyFilters(qty, item)
+                            launchInOrder(item.sku) {
+                                model.applyFilters(qty, item)
+                            }
                         }
                     }
                 }
@@ -72,4 +82,23 @@
             }
         }
     }
+
+    // Launches work in viewModelScope and holds it back until the earlier job for this sku has ended.
+    // Without a sku there is no way to tell which earlier job belongs to the item, so work starts
+    // at once.
+    private fun launchInOrder(sku: String?, work: suspend CoroutineScope.() -> Unit) {
+        if (sku.isNullOrEmpty()) {
+            model.viewModelScope.launch(block = work)
+            return
+        }
+        val previous = quantityJobs[sku]
+        val job = model.viewModelScope.launch {
+            // join also returns normally when the earlier job failed, so this change still runs.
+            previous?.join()
+            work()
+        }
+        // Dropping finished jobs keeps the map down to the skus that still have work to do.
+        quantityJobs.values.removeAll { it.isCompleted }
+        quantityJobs[sku] = job
+    }
 }
